The trip's flight list shows flights in whatever order the database returns them, which is usually the order they were entered. A trip entered out of order, such as a return flight added before the outbound one, reads confusingly. The screen should list each trip's flights by departure date and time, earliest first. Flights whose date-time cannot be read should still appear, after the dated ones, in their stored order. Tapping a row must still open that same flight for editing, and long-pressing must still delete the flight that was pressed.

Today `onResume` fills five parallel lists straight from `addFlightsDatabase`: airline, flight number, departure airport, arrival airport and date-time. It hands them to `AdapterForFlights` as they come. The rows therefore follow the database's own order, which is probably insertion order. Nothing on the screen arranges the flights by when they actually depart, and for a travel itinerary that is the order people expect.

The class already points this way. There is an `arrayListConvertedDateTime` field of `Date` and a public `ConvertToDate` that parses the stored "MMM dd,yyyy HH:mm" text, and nothing in the file uses either. The pieces for chronological ordering exist but are not wired together.

The awkward part is that three places index into the lists by screen position. `onResume` builds the adapter. `onListItemClick` re-reads all six columns and calls `get(position)` on each. `onItemLongClick` re-reads three columns and does the same before the delete dialog. The Yes listener of that dialog re-reads the five adapter columns again after `removeFlight`. All of them assume that row i on screen is element i of a freshly selected list. If only `onResume` sorted, a tap on the first row of a sorted list would open whatever flight the database happens to return first, which is the wrong flight. A long press on a sorted row would delete the wrong flight too.

So I want one routine that every one of those places calls. It reads all columns, computes the order once and reorders every list the same way. I will call it `loadSortedFlights`. It selects airline, flight number, departure, arrival, date-time and confirmation into locals. It converts each date-time with `ConvertToDate`, sorts a list of indexes 0..n-1 and then rebuilds each field list through that index order with a small generic helper. It also fills `arrayListConvertedDateTime` in the same order, so that field finally holds something meaningful and stays parallel with the rest.

I sort indexes rather than some new row object because the whole screen, and `AdapterForFlights`, work in terms of these parallel `ArrayList<String>` fields. Rebuilding those fields keeps the adapter call unchanged, and the `get(position)` lines in the click handlers work unchanged. A row class would mean changing the adapter, which lives elsewhere. Sorting in SQL would mean changing `MyAddFlightsDatabase`, and the text format "MMM dd,yyyy" does not sort correctly as a string anyway, since "Apr" comes before "Mar". The parse has to happen in Java, and `ConvertToDate` is already the parser for this format.

The comparator works on `Integer` indexes over a final `dates` list. Two non-null dates compare by `Date.compareTo`. Equal times fall back to the original index, so flights at the same minute keep their stored order. A null date (text that `ConvertToDate` could not parse, including a null string, whose exception it catches) goes after every non-null date. Two nulls compare by index. That keeps unreadable entries visible and stable instead of dropping them or throwing. The ordering is a total order consistent with itself, which `Collections.sort` needs. I use an anonymous `Comparator` class because the file uses anonymous listener classes everywhere and does not use lambdas.

Here is an example. Suppose the stored rows are A with "Mar 20,2012 09:15", B with "Mar 05,2012 14:30" and C with "tbd". Today the screen shows A, B, C, and tapping position 0 sends A's values to `EditFlightDetailsActivity`. After the change the dates for A and B parse, C's gives null, the index order becomes 1, 0, 2 and the screen shows B, A, C. Tapping position 0 calls `loadSortedFlights` first, so `arrayListAirline.get(0)` is B's airline, and B's values go out in the extras. Long-pressing position 1 puts A's airline, flight number and date-time into the `strSelected` fields. Yes then removes A through `removeFlight`, which matches on trip, airline, flight number and date-time rather than position, so the deletion is correct whatever the order.

Consider two flights on "Mar 05,2012 14:30" stored as rows 0 and 1. Both dates are equal, so the tie-break keeps row 0 before row 1, which is the same relative order as today.

One edge case is locale. `ConvertToDate` builds its `SimpleDateFormat` with the device default locale. On a device whose locale has different month abbreviations, English "Mar" probably fails to parse, every date comes back null and the list falls back to exactly the stored order. That is no worse than today. I leave `ConvertToDate` itself alone because it is public and its behaviour may be relied on. I only extend its comment to say how null results are placed.

The list lengths need care. The order indexes come from the date-time list's size, and every other column is read through those indexes. This assumes each select returns one entry per flight. The present click handler already assumes that when it calls `get(position)` on all six lists, so nothing new is being relied on. Whether any select can return a shorter list should still be checked in `MyAddFlightsDatabase`, but it is probably one row per flight for every column.

A cost follows from this. `onResume` now also selects confirmations and parses every date-time, where before it skipped confirmations. That is one extra query and n parses per resume, which for a single trip's flights is negligible. The comment in `onListItemClick` that says confirmation is loaded only there becomes false, so I rewrite it. The `onResume` comment says "The five lists are parallel", so I update it to say they are parallel and in departure order. The class comment gains a sentence about the ordering.

The Yes listener still calls `setListAdapter` with the same five fields after reloading. It now reloads through `loadSortedFlights`, so the list stays sorted after a deletion. The `arrayListAirline != null` guard in `onResume` and the adapter construction stay as they are. Other screens start this activity with a `trip_name` extra, and the tests obtain it through a controller. Neither depends on row order, so their behaviour is unchanged apart from what the list displays.

A test should pin down several things. Flights stored out of date order appear earliest first. Unparseable date-times land last in stored order. Equal date-times keep stored order. Clicking position 0 produces extras for the earliest flight, not the first stored one. A long press followed by Yes removes the pressed flight and leaves the remaining list still sorted.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `Date` imports. The helper is a plain generic method, which needs nothing new.

@@ -24,11 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Lists the flights of one trip, named by the "trip_name" extra. A tap opens the flight for
- * editing, and a long press offers to delete it.
+ * editing, and a long press offers to delete it. Flights are listed by departure date-time,
+ * earliest first; flights whose date-time cannot be parsed come last in their stored order.
  */
 public class AddFlightsListActivity extends ListActivity implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener
@@ -40,6 +43,7 @@
 	ArrayList<String> arrayListArrivalAirport			= new ArrayList<String>();
 	ArrayList<String> arrayListDateTime					= new ArrayList<String>();
 	ArrayList<String> arrayListConfirmation				= new ArrayList<String>();
+	/** Parsed form of arrayListDateTime, in the same order; null where the text does not parse. */
 	ArrayList<Date> arrayListConvertedDateTime			= new ArrayList<Date>();
 
 	String strSelectedAirline;
@@ -160,7 +164,8 @@
 
 	/**
 	 * This reloads every time the screen comes back, so flights added or edited in other screens
-	 * appear. The five lists are parallel: index i in each one describes row i of the adapter.
+	 * appear. The lists are parallel and in departure order: index i in each one describes row i
+	 * of the adapter.
 	 */
 	@Override
 	protected void onResume()
@@ -170,17 +175,84 @@
 		{
 			if (arrayListAirline != null)
 			{
-				arrayListAirline = addFlightsDatabase.selectAirline();
-				arrayListFlightNo = addFlightsDatabase.selectFlightNo();
-				arrayListDepartureAirport = addFlightsDatabase.selectDepartureAirport();
-				arrayListArrivalAirport = addFlightsDatabase.selectArrivalAirport();
-				arrayListDateTime = addFlightsDatabase.selectDateTime();
+				loadSortedFlights();
 
 				setListAdapter(new AdapterForFlights(AddFlightsListActivity.this, arrayListAirline, arrayListFlightNo,
 						arrayListDepartureAirport, arrayListArrivalAirport, arrayListDateTime));
 
 			}
 		}
+	}
+
+	/**
+	 * Reads every flight of the trip and puts all the parallel lists, including
+	 * arrayListConvertedDateTime, in departure order, earliest first. Flights at the same time keep
+	 * their stored order, and flights whose date-time does not parse follow the dated ones in their
+	 * stored order. Every place that indexes the lists by screen position calls this first, so a
+	 * position always names the row that is shown there.
+	 */
+	void loadSortedFlights()
+	{
+		ArrayList<String> airlines = addFlightsDatabase.selectAirline();
+		ArrayList<String> flightNos = addFlightsDatabase.selectFlightNo();
+		ArrayList<String> departureAirports = addFlightsDatabase.selectDepartureAirport();
+		ArrayList<String> arrivalAirports = addFlightsDatabase.selectArrivalAirport();
+		ArrayList<String> dateTimes = addFlightsDatabase.selectDateTime();
+		ArrayList<String> confirmations = addFlightsDatabase.selectConfirmation();
+
+		final ArrayList<Date> dates = new ArrayList<Date>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dateTimes.size(); i++)
+		{
+			dates.add(ConvertToDate(dateTimes.get(i)));
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>()
+		{
+
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				Date firstDate = dates.get(first);
+				Date secondDate = dates.get(second);
+				if (firstDate == null && secondDate == null)
+				{
+					return first.compareTo(second);
+				}
+				if (firstDate == null)
+				{
+					return 1;
+				}
+				if (secondDate == null)
+				{
+					return -1;
+				}
+				int result = firstDate.compareTo(secondDate);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+
+		arrayListAirline = reorderByIndex(airlines, order);
+		arrayListFlightNo = reorderByIndex(flightNos, order);
+		arrayListDepartureAirport = reorderByIndex(departureAirports, order);
+		arrayListArrivalAirport = reorderByIndex(arrivalAirports, order);
+		arrayListDateTime = reorderByIndex(dateTimes, order);
+		arrayListConfirmation = reorderByIndex(confirmations, order);
+		arrayListConvertedDateTime = reorderByIndex(dates, order);
+	}
+
+	/**
+	 * Returns a new list whose element i is the element of source at order.get(i).
+	 */
+	<T> ArrayList<T> reorderByIndex(ArrayList<T> source, ArrayList<Integer> order)
+	{
+		ArrayList<T> sorted = new ArrayList<T>();
+		for (Integer index : order)
+		{
+			sorted.add(source.get(index));
+		}
+		return sorted;
 	}
 
 	@Override
@@ -214,7 +286,8 @@
 
 	/**
 	 * Returns null when the text does not match "MMM dd,yyyy HH:mm", which has no space after the
-	 * comma. Month names are parsed in the device's default locale.
+	 * comma. Month names are parsed in the device's default locale. Flights whose text gives null
+	 * here are listed after the dated ones.
 	 */
 	public Date ConvertToDate(String dateString)
 	{
@@ -236,15 +309,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 
-		// The lists are re-read so that position indexes the current rows. This relies on every
-		// select returning rows in the same order. Confirmation is loaded only here, because only
-		// the edit screen needs it.
-		arrayListAirline = addFlightsDatabase.selectAirline();
-		arrayListDateTime = addFlightsDatabase.selectDateTime();
-		arrayListArrivalAirport = addFlightsDatabase.selectArrivalAirport();
-		arrayListDepartureAirport = addFlightsDatabase.selectDepartureAirport();
-		arrayListFlightNo = addFlightsDatabase.selectFlightNo();
-		arrayListConfirmation = addFlightsDatabase.selectConfirmation();
+		// The lists are re-read and sorted the same way as the adapter's, so that position indexes
+		// the current rows. This relies on every select returning rows in the same order.
+		// Confirmation is not shown in the list; it is passed on here for the edit screen.
+		loadSortedFlights();
 
 		strSelectedAirline = arrayListAirline.get(position);
 		strSelectedArrivalAirport = arrayListArrivalAirport.get(position);
@@ -274,9 +342,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> av, View v, final int position, long id)
 	{
-		arrayListAirline = addFlightsDatabase.selectAirline();
-		arrayListFlightNo = addFlightsDatabase.selectFlightNo();
-		arrayListDateTime = addFlightsDatabase.selectDateTime();
+		loadSortedFlights();
 
 		strSelectedAirline = arrayListAirline.get(position);
 		strSelectedFlightNo = arrayListFlightNo.get(position);
@@ -297,11 +363,7 @@
 				// together.
 				addFlightsDatabase.removeFlight(strTripName, strSelectedAirline, strSelectedFlightNo,
 						strSelectedDateTime);
-				arrayListAirline = addFlightsDatabase.selectAirline();
-				arrayListFlightNo = addFlightsDatabase.selectFlightNo();
-				arrayListDateTime = addFlightsDatabase.selectDateTime();
-				arrayListArrivalAirport = addFlightsDatabase.selectArrivalAirport();
-				arrayListDepartureAirport = addFlightsDatabase.selectDepartureAirport();
+				loadSortedFlights();
 
 				setListAdapter(new AdapterForFlights(AddFlightsListActivity.this, arrayListAirline, arrayListFlightNo,
 															arrayListDepartureAirport, arrayListArrivalAirport,
